Pulling down on the exception detail list throws away every loaded row before the new data has arrived. If the server then fails, or there is no network, those rows and the paging position are lost. Offline, the pull gesture is never ended either. Overlapping loads can also mix or duplicate pages.

Loaded rows and paging should survive a refresh that fails or cannot be sent, and be replaced only by a good answer, or emptied when the server confirms there are no records. Pulling up during a load should not start another, and answers to an overtaken load should be ignored. Existing messages stay.

The weak spot is in onPullDownToRefresh. It sets index to "1", clears eList, calls getCountsDetail and sets isCallPull to true, all before anything is known about the outcome. The rows are given up on the assumption that a good reply will follow, and the code has no way back if it does not.

The outcomes show the cost. On code 502 the handler ends both refresh directions and shows "服务器访问失败", and nothing restores what was cleared. Without a network it is worse: getCountsDetail does nothing at all when Utils.isNetworkAvailable is false, so no message arrives, neither completion call runs, and the pull-down is left open over a list whose data is gone.

There is a second hazard in clearing early. The adapter is probably bound to the same eList object, and nothing tells it about the clear until a later successful reply. Between the two, the grid may still believe in rows that no longer exist, and laying them out could fail. Emptying and refilling the list in one turn of the main thread, just before displayExcAdapter, closes that window.

Overlap is the third problem. Every request hands the same mHandler to the DAO, so a reply carries no hint of which request it answers. If page 3 is on its way when the user pulls down, its rows can land in the freshly cleared list, followed by page 1. Two pull-ups in a row both send the same index, and both replies are appended. The progress dialog probably makes this rare, but I would not rely on it, since it may be possible to dismiss it.

So I want three things: the list changes only when an answer arrives, each answer knows whether it belongs to a refresh, and only the latest request counts. The natural carrier for the last two is the handler itself, because it is the one object that travels with the request and comes back with the reply. I turn the anonymous handler into an inner PageHandler holding an isRefresh flag, create one per request and keep the current one in mHandler. A reply whose handler is no longer mHandler is dropped at the top of handleMessage.

An alternative is to copy the old rows aside on pull-down and put them back on failure. That needs index and isCallPull saved as well, and it still shows an empty list meanwhile. Another is to trust the page number in the reply and replace whenever it is the first page. That leans on the server echoing the page reliably, and it does not help with a late page 3. Knowing what was asked is firmer than inferring it from what came back.

The request itself moves into requestPage, which takes the page and the refresh flag. getCountsDetail stays as the ordinary load and passes index with false, so the first load still starts at "1" and appends to an empty list. Pull-down passes "1" with true and leaves index alone. That last point matters: after a failed refresh, index still names the page the user was due to load next.

Take a server count of 45 with 20 per page, and a user who has loaded two pages: eList holds 40 rows and index is "3". Today a pull-down sets index to "1" and empties eList, and a 502 leaves 0 rows, so the next pull-up asks for page 1. With the new lines the 502 leaves 40 rows and index "3", and the next pull-up asks for page 3. If the refresh succeeds instead, the 40 rows give way to the 20 new ones in one step, and index becomes "2".

For the overlap, start from 20 rows with page 2 requested, then pull down before it answers. Today the list is cleared, and if page 2 answers first the result is page 2 followed by page 1, with page 1 at the bottom. With the new lines the pull-down installs a new handler, the page 2 reply finds that it is not mHandler and returns, and the page 1 reply replaces the 20 rows. If that refresh fails instead, index is still "2", so the dropped page can simply be asked for again.

An empty answer needs more care than a failure. Code 501, or a 500 with an OK retCode and no rows, says the period has no records, and after a refresh it would be wrong to keep showing old ones. There I clear the list, reset index and isCallPull, and pass the empty list to the adapter if one exists. A 500 with any other retCode is not such a confirmation, so the rows stay. All of these keep the text "暂无统计详情记录", and an empty reply to an ordinary load leaves the rows as they are, as it does now.

isCallPull also has to move. Today pull-down sets it to true unconditionally; if I kept that, a failed refresh of a fully loaded list would let pull-up ask for more. I set it when a refresh is accepted instead, right before the paging check that can turn it off again. A fully loaded list therefore stays fully loaded after a failure, and a refresh that finds more pages opens pull-up again.

Pull-up must not overtake a refresh, because its handler would then make the refresh reply the stale one. A new isLoading flag makes it return early while a reply is due. I do not end the gesture there, since the awaited reply ends both directions anyway. Pull-down is deliberately not blocked: it is the user's way to start over, and it should work even if some reply never comes.

Offline, requestPage ends both directions itself and leaves handler, flag and rows untouched, so a request already under way can still deliver. I add no message for this case, because the present code says nothing there and a new text is a separate decision. The three reply codes share the same clean-up, so I gather it in endLoading together with resetting isLoading; otherwise that reset would have to be repeated three times and could easily be missed in one.

Tests should pin down the list contents, the page sent next and the gesture state. The useful cases are a refresh answered by 502, by 501 and by a 500 with a bad retCode; a refresh without a network; a late page reply after a pull-down; and a second pull-up during a load. One more should deliver page 1 and then page 2 through ordinary loads and check that they are still appended. CountExcDetailTest already builds the activity with a period extra, so it is a sensible home for these, and neither that extra nor the way CountsExcFragment launches the screen is affected.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of exception statistics for one period, which arrives in the
  * launching Intent as "period". Requests go through CountsDao.getCountDetail with the user id,
  * period, page index and page size. Replies come back to mHandler as message codes 500, 501 or
- * 502. A successful reply is appended to eList, and the next page number or the end-of-data flag
- * is worked out from the server's total. displayExcAdapter then binds eList to the single-column
+ * 502. A successful reply is appended to eList, or replaces it after a pull-down, and the next page
+ * number or the end-of-data flag is worked out from the server's total. Only the latest request
+ * counts; late replies are ignored. displayExcAdapter then binds eList to the single-column
  * grid; pull-down restarts from page one and pull-up asks for the next page until the total is
  * reached.
  */
@@ -50,15 +51,16 @@
 	private GridView gridMain;
 	private DialogProgress progress;
 	/**
-	 * Every row loaded so far, across all pages; appended to on each successful reply and cleared
-	 * only by pull-down.
+	 * Every row loaded so far, across all pages; appended to on each successful reply. The answer
+	 * to a pull-down replaces the rows, and a failed pull-down leaves them alone.
 	 */
 	private List<CountExcDetailInfoBean> eList = new ArrayList<CountExcDetailInfoBean>();
 	private Gson gson = new Gson();
 	private CountsDao dao = new CountsDao();
 	/**
-	 * Page number sent with the next request, kept as a string and passed straight to the DAO;
-	 * moved forward by the handler from the server's current page.
+	 * Page number the next pull-up asks for, kept as a string and passed straight to the DAO;
+	 * moved forward by the handler from the server's current page. Pull-down does not touch it
+	 * until its reply is accepted.
 	 */
 	private String index = "1";//// 页码
 	/**
@@ -71,6 +73,11 @@
 	 * ends the refresh without sending a request.
 	 */
 	private boolean isCallPull = true;
+	/**
+	 * True from sending a request until the reply to the latest one arrives; pull-up sends
+	 * nothing meanwhile.
+	 */
+	private boolean isLoading = false;
 	
 	
 	@Override
@@ -131,17 +138,17 @@
 		pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Restart from page one and drop old rows so the reply replaces the list instead
-				// of adding to it; isCallPull is reset so pull-up works again after the end was
-				// reached.
-				index = "1";
-				eList.clear();
-				getCountsDetail();
-				isCallPull = true;
+				// Ask for page one again. Rows, index and isCallPull stay as they are until the
+				// reply is known, so a failed refresh loses nothing.
+				requestPage("1", true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (isLoading) {
+					// The reply still due ends both refresh directions, this one included.
+					return;
+				}
 				if (isCallPull) {
 					getCountsDetail();
 				} else {
@@ -178,28 +185,55 @@
 	
 	////异常统计明细
 	void getCountsDetail(){
-		// With no network nothing is sent and no message reaches mHandler, so the progress dialog
-		// is not shown either.
+		requestPage(index, false);
+	}
+	
+	/**
+	 * Asks the server for one page. With isRefresh the reply replaces the loaded rows, otherwise
+	 * it is added to them.
+	 */
+	private void requestPage(String page, boolean isRefresh) {
 		if(Utils.isNetworkAvailable(CountExcDetailActivity.this)){
 			if(!progress.isShowing()){
 				progress.show();
 			}
-			dao.getCountDetail(SesSharedReferences.getUserId(CountExcDetailActivity.this), period, index, pageCount, mHandler);
-		}
-	}
-	
+			isLoading = true;
+			// A new handler per request turns any reply still due to an older one into a stale one.
+			mHandler = new PageHandler(isRefresh);
+			dao.getCountDetail(SesSharedReferences.getUserId(CountExcDetailActivity.this), period, page, pageCount, mHandler);
+		}else{
+			// Nothing is sent and no message will come, so the gesture has to be ended here.
+			pull_list.onPullUpRefreshComplete();
+			pull_list.onPullDownRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Handler of the latest request; replies reaching any other handler are ignored.
+	 */
+	Handler mHandler = new PageHandler(false);
+	
+	/**
+	 * Takes the reply to one request and knows whether that request was a refresh.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler mHandler = new Handler(){
+	private class PageHandler extends Handler {
+		private final boolean isRefresh;
+		
+		PageHandler(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has been sent since; its own reply ends the loading state.
+			if (this != mHandler) {
+				return;
+			}
 			
 			switch (msg.what) {
 			case 500:// 请求成功
-				// Each branch hides the dialog and ends both refresh directions, since the request
-				// may have come from either gesture or from init.
-				progress.dismiss();
-				pull_list.onPullUpRefreshComplete();
-				pull_list.onPullDownRefreshComplete();
+				endLoading();
 				CountExcDetailResultBean countExcDetailResultBean = gson.fromJson((String) msg.obj,
 						CountExcDetailResultBean.class);
 				if (countExcDetailResultBean != null
@@ -209,6 +243,12 @@
 						&& countExcDetailResultBean.getResult().getList().size() > 0) {
 					CountExcDetailInfo2Bean countExcDetailInfo2Bean = countExcDetailResultBean.getResult();
 
+					if (isRefresh) {
+						// Old rows go only now that their replacement is here; the check below
+						// decides afresh whether more pages follow.
+						eList.clear();
+						isCallPull = true;
+					}
 					eList.addAll(countExcDetailInfo2Bean.getList());
 
 					// Worked example with 20 per page and a server count of 45: after page 1, 45 >
@@ -226,21 +266,18 @@
 					displayExcAdapter();
 				}else{
 					// An OK reply with an empty or missing list, or any other retCode, gets the
-					// same message as code 501.
-					ToastUtils.shortShowStr(CountExcDetailActivity.this, "暂无统计详情记录");
+					// same message as code 501, but only an OK reply may empty the list.
+					showNoRecords(isRefresh && countExcDetailResultBean != null
+							&& countExcDetailResultBean.getRetCode().equals(Constants.retCode_ok));
 				}
 				break;
 			case 501:// 暂无统计详情记录
-				progress.dismiss();
-				pull_list.onPullUpRefreshComplete();
-				pull_list.onPullDownRefreshComplete();
-				ToastUtils.shortShowStr(CountExcDetailActivity.this, "暂无统计详情记录");
+				endLoading();
+				showNoRecords(isRefresh);
 				break;
 
 			case 502:// 服务器访问失败
-				progress.dismiss();
-				pull_list.onPullUpRefreshComplete();
-				pull_list.onPullDownRefreshComplete();
+				endLoading();
 				ToastUtils.shortShowStr(CountExcDetailActivity.this, "服务器访问失败");
 				break;
 
@@ -249,7 +286,34 @@
 			}
 
 		}
-	};
+	}
+	
+	/**
+	 * Hides the dialog and ends both refresh directions, since the request may have come from
+	 * either gesture or from init.
+	 */
+	private void endLoading() {
+		isLoading = false;
+		progress.dismiss();
+		pull_list.onPullUpRefreshComplete();
+		pull_list.onPullDownRefreshComplete();
+	}
+	
+	/**
+	 * Tells the user there are no records. With clearRows the server has confirmed this for the
+	 * whole period, so old rows are dropped and paging starts over.
+	 */
+	private void showNoRecords(boolean clearRows) {
+		if (clearRows) {
+			eList.clear();
+			index = "1";
+			isCallPull = true;
+			if (null != adapter) {
+				adapter.setData(eList);
+			}
+		}
+		ToastUtils.shortShowStr(CountExcDetailActivity.this, "暂无统计详情记录");
+	}
 	
 	private CommonAdapter<CountExcDetailInfoBean> adapter;
 	/**
